The loader tests check the promoted strip only at its second child, before the list doubles. Nothing shows that the repeated copies added near the end of the strip keep their icon and still open the right link. The name check on the app list reads one row only. The test for a reply with a bad entry checks the list and the packages, but not the strip, although its name says every list.

Wanted: coverage of a repeated strip item's icon and tap, every row's name, and the strip's contents after a bad entry. Otherwise regressions there pass unnoticed.

The loader screen has two lists fed from the same server reply. One is `appList`, a list view whose rows carry an `R.id.appname` text. The other is the promoted strip `adRecycler`, backed by `apps` and `appListAdapter`, which scrolls by itself and doubles its list near the end. The tests cover each of these, but thinly, and the gaps fall where the screen's own logic is most likely to break.

`listsFillFromTheServer` builds one row, position 1, and checks that it reads "Shape Sorter". If the adapter bound the wrong entry at positions 0 or 2, or bound every row from one entry that happened to be "Shape Sorter", the test would still pass. I want every row bound and compared. Since `appList` and `apps` fill from the same reply, the row at position i should show `apps.get(i).appName`. That is probably the order the adapter keeps, because row 1 is "Shape Sorter" and `apps.get(0)` is "Color Match". I'll loop over `appList.getCount()` with a null convertView for each position, so every row is a fresh bind. Today the loop runs over 3 rows and compares "Color Match", "Shape Sorter" and the third name.

The doubling test `theStripDoublesItsListNearTheEnd` compares only index 0 with 3 and index 2 with 5. Its own comment says the six items repeat the first three in order, so the middle pair, 1 and 4, goes unchecked. A loop over i from 0 to 2 comparing `apps.get(i)` with `apps.get(i + 3)` says exactly what the comment says. It keeps both existing comparisons, so no check gets weaker.

The larger gap is behaviour after the doubling. `tappingAPromotedAppOpensItsLink` waits for `getChildAt(1)`, waits for its icon to show 0xFF1E88E5 at (24,24), taps it, and expects ACTION_VIEW with "https://example.com/apps/shape-sorter". All of that happens on the first three items. The doubled copies are new adapter positions that need their own binding. If the click listener used the position modulo the wrong size, or the icon loader skipped rebound holders, the user would tap a copy of "Shape Sorter" and get the wrong link or a blank icon, and no test would fail. I'll add a test that waits for `apps.size() == 6` and then for adapter position 4 to be on screen with the same icon colour. It taps that child and expects the same action and the same link as the original.

Position 4 needs care, because the strip keeps moving. `findViewHolderForAdapterPosition(4)` returns a holder once its view is attached, but an attached view can be half off the left or right edge. The tap goes 5 pixels inside the child's left and top, so a negative left could send it outside the strip entirely. I'll accept the child only when its left is at least 0 and its right is at most the strip's width. The fit and the icon colour go into one `Host.idleUntil` condition, so the tap fires at the same looper moment both become true. Two separate waits would let the strip drift between them. The lambda can't assign a local, so I'll keep the found child in a one-element array. That needs `RecyclerView.ViewHolder`, so the RecyclerView import comes in with the helper.

I could extend the existing tapping test instead, with a second tap further along. But each tap starts an activity, and `getNextStartedActivity` would have to be drained in order. A failure would also not say which copy broke. A separate test with its own name is clearer and keeps the original test as it is.

The new test needs the same icon check and the same tap as the old one. Copying the BitmapDrawable check and the MotionEvent pair would leave two copies to drift apart, so I'll pull them into helpers. `showsIcon(View, int)` finds `R.id.icon` in a child and checks the drawable type and the pixel at (24,24). `tap(View)` dispatches the down and up events to `adRecycler`, 5 pixels inside the child, 50 ms apart, and returns the next started activity. The old test then reads as: wait for `showsIcon(second, 0xFF1E88E5)`, then take `tap(second)`. It checks exactly what it checked before. Its comment about waiting on the colour stays with the wait, and the comment about the finger-like tap moves onto the helper, where it is still true.

The child-finding helper `shownInStrip(int)` returns null unless position 4's view fits wholly inside the strip. The old test keeps `getChildAt(1)` rather than using this helper. Switching it to an adapter position would change what it tests, and after scrolling child 1 need not be adapter position 1.

`anEntryLackingAKeyIsLeftOutOfEveryList` feeds `MoreAppTest.LACKING_ICON` through a fresh `LoaderAppsListener` and checks that `appList.getCount()` and `packages.size()` stay at 3. The strip is not checked at all. A plain size check on `apps` would be fragile, because after `open()` the strip may already have doubled to 6. Checking that icon URLs start with the server's image folder would not catch much either: a bad entry could still be built as the prefix plus a missing name. What holds in both valid states is that the strip only ever holds the three entries in order, possibly twice. So `apps.size() % 3` must be 0, every `apps.get(i)` must equal `apps.get(i % 3)`, and `appListAdapter.getItemCount()` must equal `apps.size()`. A wrongly appended fourth entry would make the size 4 and fail the first check. An entry put at the front would shift everything, and `apps.get(3)` would no longer equal `apps.get(0)`.

An example: if the reply is handled before doubling and nothing is added, `apps` has size 3. The modulo is 0, each index compares with itself, and the adapter reports 3. If the strip had already doubled, size 6 gives the same result with the repeats compared. If the bad entry slipped into the strip after doubling, the size would be 7, 7 % 3 is 1, and the test fails. Today that case passes silently.

The error-status test and the exit dialog test are not touched. Nothing there needs sharpening for this purpose, and their checks stay as they are.

There are some edge cases in the new tap test. If the strip stopped scrolling before position 4 came fully into view, the wait would not complete and the test would fail there. That is the right outcome, since a strip that never shows its doubled items is itself a fault. The pixel at (24,24) assumes the copy's icon bitmap is at least 25 pixels on each side. The original test already assumes this for the same image, so it holds for a copy of the same entry. The 0xFF1E88E5 colour belongs to the "Shape Sorter" icon, and position 4 repeats position 1, so the same expected colour is right.

After the change, `tap` still uses `SystemClock.uptimeMillis()` and `MotionEvent.obtain` exactly as before, and `ImageView` and `BitmapDrawable` move into `showsIcon`, so no existing import becomes unused. The only new import is `androidx.recyclerview.widget.RecyclerView`. The library is already in use, because `adRecycler` is a RecyclerView with `getChildAt` and `getChildCount`.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.AdsConfig;
 import app.ui.LoaderAppsListener;
@@ -56,6 +57,34 @@
         Host.idleUntil(() -> loader.moreAppAdapter != null && loader.appListAdapter != null);
     }
 
+    // Returns the strip's child for the given adapter position while it lies wholly inside the
+    // strip, or null while it is detached or only partly shown, so a tap inside it lands on it.
+    View shownInStrip(int position) {
+        RecyclerView.ViewHolder holder = loader.adRecycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View child = holder.itemView;
+        return child.getLeft() >= 0 && child.getRight() <= loader.adRecycler.getWidth() ? child : null;
+    }
+
+    // True once the child's icon holds a downloaded bitmap with the given colour at (24,24).
+    static boolean showsIcon(View child, int colour) {
+        ImageView icon = child.findViewById(R.id.icon);
+        return icon.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(24, 24) == colour;
+    }
+
+    // A down event and an up event 5 pixels inside the child are dispatched to the RecyclerView
+    // itself, the way a finger would tap it; the activity the tap started is returned.
+    Intent tap(View child) {
+        float x = child.getLeft() + 5, y = child.getTop() + 5;
+        long now = SystemClock.uptimeMillis();
+        loader.adRecycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        loader.adRecycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(loader).getNextStartedActivity();
+    }
+
     @Test
     public void listsFillFromTheServer() throws Exception {
         open();
@@ -68,6 +97,11 @@
         // from binding position 1.
         View row = loader.appList.getAdapter().getView(1, null, loader.appList);
         assertEquals("Shape Sorter", ((TextView) row.findViewById(R.id.appname)).getText().toString());
+        // Every row, not just the second, binds the name of the entry at the same position.
+        for (int i = 0; i < loader.appList.getCount(); i++) {
+            View each = loader.appList.getAdapter().getView(i, null, loader.appList);
+            assertEquals(loader.apps.get(i).appName, ((TextView) each.findViewById(R.id.appname)).getText().toString());
+        }
         assertFalse(loader.progressDialog.isShowing());
         // The ad setup logs the app id that Host.useStubServer put in SplashAct.adsList.
         assertTrue(ShadowLog.getLogsForTag("StartAppSDK").get(0).msg.endsWith("205123456"));
@@ -78,18 +112,10 @@
         open();
         Host.idleUntil(() -> loader.adRecycler.getChildCount() > 1);
         View second = loader.adRecycler.getChildAt(1);
-        ImageView icon = second.findViewById(R.id.icon);
         // Waiting until the bitmap has the expected colour at (24,24) proves the downloaded icon
         // is in place before the tap.
-        Host.idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(24, 24) == 0xFF1E88E5);
-        // A down event and an up event 5 pixels inside the second child are dispatched to the
-        // RecyclerView itself, the way a finger would tap it.
-        float x = second.getLeft() + 5, y = second.getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        loader.adRecycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        loader.adRecycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent intent = shadowOf(loader).getNextStartedActivity();
+        Host.idleUntil(() -> showsIcon(second, 0xFF1E88E5));
+        Intent intent = tap(second);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/apps/shape-sorter", intent.getDataString());
     }
@@ -126,8 +152,22 @@
         // in order, so index 3 equals index 0 and index 5 equals index 2.
         Host.idleUntil(() -> loader.apps.size() == 6);
         assertEquals(6, loader.appListAdapter.getItemCount());
-        assertEquals(loader.apps.get(0), loader.apps.get(3));
-        assertEquals(loader.apps.get(2), loader.apps.get(5));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(loader.apps.get(i), loader.apps.get(i + 3));
+        }
+    }
+
+    @Test
+    public void tappingARepeatedPromotedAppOpensTheSameLink() throws Exception {
+        open();
+        Host.idleUntil(() -> loader.apps.size() == 6);
+        // Position 4 repeats position 1. Fit and icon are awaited in one condition so the strip
+        // cannot move the copy out of reach between them; the tap then follows at once.
+        View[] copy = new View[1];
+        Host.idleUntil(() -> (copy[0] = shownInStrip(4)) != null && showsIcon(copy[0], 0xFF1E88E5));
+        Intent intent = tap(copy[0]);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/apps/shape-sorter", intent.getDataString());
     }
 
     @Test
@@ -138,6 +178,13 @@
         new LoaderAppsListener(loader).onResponse(MoreAppTest.LACKING_ICON);
         assertEquals(3, loader.appList.getCount());
         assertEquals(3, loader.packages.size());
+        // The strip may already have doubled, so it must hold the three entries in order, once or
+        // twice over, with nothing appended or slipped in.
+        assertEquals(0, loader.apps.size() % 3);
+        for (int i = 0; i < loader.apps.size(); i++) {
+            assertEquals(loader.apps.get(i % 3), loader.apps.get(i));
+        }
+        assertEquals(loader.apps.size(), loader.appListAdapter.getItemCount());
     }
 
     @Test
